Some failed logins end badly or say too little. If the activity result carries an AppAuth error or response that cannot be parsed, an exception escapes the result callback and observers never get an outcome. Such a login should be published as a failure that needs the error screen, logged, and tracked as a failed redirect. When the response, code or verifier is missing, the failure message should say which one, and the logged event should show whether the response itself was absent. When no activity can be started, the saved pending request should not be left behind.

The result callback has to turn whatever comes back from the browser into a `UslResult`, because `resultFlow` is how observers learn that a login is over. The branch that reads the authorization response breaks that promise. It catches `JSONException`, wraps it in an `IllegalArgumentException` and throws it again. The comment there admits the consequence: no `UslResult` is published and `resultFlow` keeps its previous value. The exception leaves a callback run by the activity-result machinery, so the user probably sees a crash.

The same gap exists one step earlier, where `AuthorizationException.fromIntent(intent)` is called without any protection. It returns null when the error extra is absent, which is the normal successful case. When the extra is present but cannot be parsed, AppAuth throws an unchecked exception instead of returning something usable. A broken error extra therefore escapes in the same way as a broken response extra, and both need the same treatment.

There is a third way out of the response branch. The extra is read with `getStringExtra(...)!!` after a `hasExtra` check, but `hasExtra` only says that the key exists. If the value is null or is not a string, `getStringExtra` gives null and the `!!` throws a `NullPointerException`, which the `JSONException` handler does not catch. `jsonDeserialize` can also reject well-formed JSON that lacks a required part, and it does so with an unchecked exception.

For these reasons I catch `RuntimeException` around each of the two parsing steps rather than only `IllegalArgumentException`. That is normally too broad for my taste, but each `try` covers a single parsing step with no other work inside it, so it cannot hide an unrelated bug in the callback. One `try` around the whole callback would be shorter, but it would also swallow faults from the tracker or the flow and mislabel them as malformed results.

The parsing itself moves into `readAuthorizationResponse`, which keeps the useful distinction between null and an exception. Null still means that the extra is absent. A null or non-string value now fails `requireNotNull` with a message of its own, and malformed JSON keeps the existing "Intent contains malformed auth response" text with the `JSONException` as its cause. The callback is left with one call and one handler, which is easier to follow at that nesting depth.

Both handlers call `publishUnreadableResult` and then leave through `return@register`. The helper logs, records `AuthActionResult.FAILURE` for the redirect, and publishes a `UslResult.Failure` that wraps the caught exception. I set `requiresErrorScreen` to true explicitly, because a result we cannot read is not something the user chose or can interpret. Returning early matters as well: carrying on with a null response would publish a second, misleading failure over the first.

In that helper I log only a fixed message through `logger.error`, not the exception. An `org.json` message can quote the text it failed on, and the response text holds the code and the verifier, so I do not want it copied into a log line by this new path. The cause is not lost, because it travels inside the published failure. The two fixed messages differ, so the log still tells a malformed error from a malformed response.

As an example, take a response extra holding the truncated text `{"request":`. Under the present lines, `jsonDeserialize` throws a `JSONException`, the handler throws an `IllegalArgumentException`, and an observer that last saw `UslResult.None` still sees `None`. Under the new lines that same `IllegalArgumentException` becomes the cause of a `UslResult.Failure` with `requiresErrorScreen` set to true, and the tracker records one failed redirect.

The next weakness is the message for an incomplete response. Three different faults share the text "Authorization code and/or code verifier null.": the response extra is absent, the server gave no code, or the request had no verifier. The logged map separates the code from the verifier, but an absent response makes both flags true, which looks just like a response that lacks both. The published exception carries no detail at all.

I build a `failureReason` that checks the absent response first, because in that case the other two values are null only as a consequence. An intent with neither extra gives "Authorization response missing from result." where today it gives the shared text. A response that has a verifier but no code gives "Authorization code null.", and one with a code but no verifier gives "Code verifier null.". If a response is present and both values are null, the message names both.

The name of the logged event stays as it is, because dashboards or alerts may be keyed on it. I only add an `isResponseNull` entry next to `isCodeNull` and `isCodeVerifierNull`, so existing queries on those two keep working. The exception text does change. Code that compares it literally would notice, which seems unlikely for a diagnostic message but still has to be checked.

The last gap is in the `ActivityNotFoundException` handler of the launch. By that point the request is already stored under `pending_request_json`, and since no activity started, no result will arrive to trigger any cleanup. I remove that key before the failure is published, so an observer that reacts at once, for instance by retrying, does not find a request that was never in flight. I use `commit()` so that the removal is on disk before anything else happens. I remove only this one key, because clearing the whole store would go further than this failure calls for.

I leave the scope of that handler alone. Its comment says that any other exception from building or launching goes to the caller, and turning those into published failures would be a different decision about programming errors. I also do not record a failed redirect there, since the user never left the app and there was no redirect to fail. The log text and the published failure in that handler therefore stay as they are.

Instances come from a factory whose `create` takes an `ActivityResultRegistry`, and that signature is unaffected, so a test can pass a fake registry and deliver chosen results. It should pin down a malformed error extra, a truncated response, a response extra with a null value and a missing response, each ending in exactly one `Failure` and one failed redirect. It should also check the individual messages for a missing code and a missing verifier. A final case should make the launch throw `ActivityNotFoundException` and assert that `pending_request_json` is gone when the failure arrives.

@@ -113,9 +113,18 @@
                 resultFlow.update { UslResult.Cancelled() }
                 logger.error("CIA V5 - Null authorization response.")
             } else {
-                // Returns null when the intent carries no AppAuth error extra; that null case
-                // leads to the success-parsing branch.
-                val exception = AuthorizationException.fromIntent(intent)
+                // Null when the intent carries no AppAuth error extra; that null case leads to
+                // the success-parsing branch. AppAuth throws an unchecked exception when the
+                // extra is present but cannot be parsed.
+                val exception = try {
+                    AuthorizationException.fromIntent(intent)
+                } catch (malformedError: RuntimeException) {
+                    publishUnreadableResult(
+                        malformedError,
+                        "CIA V5 - Malformed authorization error in result."
+                    )
+                    return@register
+                }
                 when {
                     // Checked before the generic error branch, so a user cancel is never published
                     // as a Failure.
@@ -147,27 +156,17 @@
 
                     else -> {
                         // An absent response extra leaves authResponse null, which falls into the
-                        // null-code failure below rather than throwing.
-                        val authResponse = if (intent.hasExtra(
-                                "net.openid.appauth.AuthorizationResponse"
+                        // null-code failure below; an unreadable one is published as a Failure
+                        // here and ends the callback.
+                        val authResponse = try {
+                            readAuthorizationResponse(intent)
+                        } catch (malformedResponse: RuntimeException) {
+                            publishUnreadableResult(
+                                malformedResponse,
+                                "CIA V5 - Malformed authorization response in result."
                             )
-                        ) {
-                            try {
-                                AuthorizationResponse.jsonDeserialize(
-                                    intent.getStringExtra(
-                                        "net.openid.appauth.AuthorizationResponse"
-                                    )!!
-                                )
-                            } catch (jsonException: JSONException) {
-                                // Malformed JSON escapes the result callback as an exception, so
-                                // no UslResult is published and resultFlow keeps its previous
-                                // value.
-                                throw IllegalArgumentException(
-                                    "Intent contains malformed auth response",
-                                    jsonException
-                                )
-                            }
-                        } else null
+                            return@register
+                        }
 
                         // Only the presence of the ralvorio-remember-me key in the original
                         // request counts, not its value; an empty value still gives true.
@@ -184,9 +183,20 @@
                         // The code and its PKCE verifier are both needed to redeem the grant, so
                         // either one missing fails the login.
                         if (authResponseData == null || authResponseVerifier == null) {
+                            // The absent response comes first, since it makes the code and the
+                            // verifier null as well.
+                            val failureReason = when {
+                                authResponse == null ->
+                                    "Authorization response missing from result."
+                                authResponseData == null && authResponseVerifier == null ->
+                                    "Authorization code and code verifier null."
+                                authResponseData == null -> "Authorization code null."
+                                else -> "Code verifier null."
+                            }
                             logger.logErrorEvent(
                                 "CIA V5 - Authorization code and/or code verifier null.",
                                 mapOf(
+                                    "isResponseNull" to (authResponse == null).toString(),
                                     "isCodeNull" to (authResponseData == null).toString(),
                                     "isCodeVerifierNull" to (authResponseVerifier == null).toString()
                                 )
@@ -197,7 +207,7 @@
                             resultFlow.update {
                                 UslResult.Failure(
                                     exception = RalvorioException(
-                                        "Authorization code and/or code verifier null."
+                                        failureReason
                                     )
                                 )
                             }
@@ -389,6 +399,11 @@
         } catch (exception: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here; any other exception from building or
             // launching goes to the caller.
+            // No activity was started, so no result will arrive for the request saved above; it is
+            // removed before the failure is published.
+            val failedLaunchEditor = pendingAuthStore.prefs.edit()
+            failedLaunchEditor.remove("pending_request_json")
+            failedLaunchEditor.commit()
             logger.logErrorWithDefaults(
                 exception,
                 "CIA V5 - Unable to create authorization request intent."
@@ -407,6 +422,46 @@
      */
     private fun getLoggerIfEnabled(): LoggerManager? {
         return if (authConfig.isUslIntensiveLoggingEnabled) logger else null
+    }
+
+    /**
+     * Reads the AppAuth response extra; null means that the extra is absent. An extra that is
+     * present but cannot be parsed throws an unchecked exception.
+     */
+    private fun readAuthorizationResponse(intent: Intent): AuthorizationResponse? {
+        val responseExtra = "net.openid.appauth.AuthorizationResponse"
+        if (!intent.hasExtra(responseExtra)) {
+            return null
+        }
+        // hasExtra is also true for a null or non-string value.
+        val responseJson = requireNotNull(intent.getStringExtra(responseExtra)) {
+            "Intent contains an auth response that is not a string"
+        }
+        return try {
+            AuthorizationResponse.jsonDeserialize(responseJson)
+        } catch (jsonException: JSONException) {
+            throw IllegalArgumentException(
+                "Intent contains malformed auth response",
+                jsonException
+            )
+        }
+    }
+
+    /**
+     * Ends a login whose activity result could not be parsed. Only the fixed message is logged,
+     * because a parser message can quote the response; the cause goes into the Failure.
+     */
+    private fun publishUnreadableResult(cause: RuntimeException, message: String) {
+        logger.error(message)
+        rumTracker.trackInteractiveLoginRedirect(
+            AuthenticationRumTracker.AuthActionResult.FAILURE
+        )
+        resultFlow.update {
+            UslResult.Failure(
+                exception = RalvorioException(cause = cause),
+                requiresErrorScreen = true
+            )
+        }
     }
 
     private fun buildIntent(
